When the cleanup picker closes on its own, the app that hosts it learns nothing. A failed snapshot, a return to the previous screen and the end of the whole cleanup flow all just make the screen vanish, so the host cannot show a message after a failure or react differently to each case.

Let the host optionally find out, once the picker has navigated away, which of these three cases happened. Closings that the user triggers with a back action are out of scope. Where each case navigates must not change, and existing registrations of the destination must keep compiling and behaving as they do now.

CleanupPickerNavigationEffect is where the picker leaves by itself. For a Close state it looks at state.target and calls either navigateUp() or popBackStack on "cleanup_flow" with inclusive set to true. For SnapshotError it calls navController.exitPicker(). In all three branches the navigation call is the only thing that happens. The function receives only the state and the controller, so it has no way to tell anyone why the screen went away.

The case that hurts most is SnapshotError. The user opens the picker, the state becomes SnapshotError, and the screen disappears without a word from this effect. The host registers the destination through cleanupPickerDestination, whose only callback is onOpenOnboarding, so it cannot offer a message or a retry. The effect already distinguishes the three cases in order to navigate, and it drops that knowledge straight afterwards. Passing it on is therefore a small step.

I want one callback that carries a reason, not a callback only for the error. The when already has exactly three branches that navigate, so three values cover it completely, and a host that cares about one of them can ignore the rest. I could hand out CloseTarget itself, but it has no value for the snapshot failure, and it belongs to the picker's own contract, which probably should not become part of what hosts depend on. A small public enum next to the destination function, CleanupPickerCloseReason, keeps the two apart.

The new callback must not become a key of the effect. LaunchedEffect(state) reruns only when the state changes by equality, and that is what stops an unchanged Close state from navigating twice. If onClosed were a second key, a fresh lambda instance during recomposition would restart the effect while the state is still Close, and navigateUp() could pop one more screen. Reading the callback through rememberUpdatedState avoids this: the effect always calls the latest lambda, and its key stays the state alone.

Order matters as well. I report after the navigation call, not before it. If the host reacts by opening another screen, that screen should go on top of the stack that the picker leaves behind. With the opposite order, popBackStack on "cleanup_flow" could remove the screen that the host has just opened. No suspension point stands between the navigation call and the callback, so a cancellation of the effect cannot slip in between them.

Two examples show the difference. With CleanupPickerState.SnapshotError, the present code calls exitPicker() and the host hears nothing. The new code calls exitPicker() and then passes SNAPSHOT_ERROR to onClosed. With a Close state whose target is CloseTarget.CLEANUP_FLOW, the present code pops "cleanup_flow" inclusively and stops there. The new code makes the same pop with the same arguments and then passes CLEANUP_FLOW. Loading and Content are still in the branch that does nothing, so they report nothing.

Compatibility needs some care, because onOpenOnboarding is the last parameter of cleanupPickerDestination. If I appended onClosed with a default value, a caller that passes the onboarding action as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If I put onClosed before onOpenOnboarding, positional callers would break instead. So I keep the function with three parameters exactly as it is for callers and let it delegate to a version with four parameters, passing an empty onClosed. In the longer version onClosed is required, so a call with three arguments can only resolve to the short one.

The callback covers only closings that the picker's state asks for. A back action by the user probably takes a different path that never reaches this effect, and the system back gesture is normally handled by the navigation host. Reporting some of those and not others would mislead hosts, so the documentation says plainly that back actions are not reported. A host that starts from "no callback means the user went back" is then right in the ordinary case.

One edge remains: navigateUp() and popBackStack return a Boolean, and the present code ignores it. I keep ignoring it, so the reason is reported even if nothing could be popped. The "cleanup_flow" entry should be on the stack whenever the picker is showing, so a failed pop is probably not a practical case. I also do not know what exitPicker() returns, and treating the three branches differently would make the contract harder to explain.

A test should drive CleanupPickerNavigationEffect through the destination with each of the three closing states. It should check that onClosed receives the matching reason exactly once, and that the back stack has already changed by the time it is called. A second test should recompose with a new onClosed instance while the state stays Close, and check that neither a second navigation nor a second report follows. A third should register the destination through the short form with a trailing lambda, to pin down that it still compiles and navigates as before.

@@ -3,7 +3,7 @@
  * back stack entry. The picker view model is built from the flow view model's UI state, and both
  * states feed the screen. One effect passes picker events on to the flow view model or to the
  * onboarding callback. A second effect watches the picker state and leaves the screen when that
- * state calls for it.
+ * state calls for it, then tells the host why the picker closed.
  */
 package team.vk.cloud.cleanup.impl.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -57,22 +58,36 @@
 private fun CleanupPickerNavigationEffect(
     state: CleanupPickerState,
     navController: NavHostController,
+    onClosed: (CleanupPickerCloseReason) -> Unit,
 ) {
-    // This reruns whenever the state value changes by equality, so an unchanged Close state does
-    // not navigate twice.
+    // The callback is not an effect key: a new lambda instance must not navigate a second time.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // This reruns whenever the state value changes by equality, so an unchanged Close state
+    // neither navigates nor reports twice. The reason is reported after the navigation call, so
+    // the host may open another screen from the callback.
     LaunchedEffect(state) {
         when (state) {
             is CleanupPickerState.Close -> when (state.target) {
-                CloseTarget.PREVIOUS_SCREEN -> navController.navigateUp()
+                CloseTarget.PREVIOUS_SCREEN -> {
+                    navController.navigateUp()
+                    currentOnClosed(CleanupPickerCloseReason.PREVIOUS_SCREEN)
+                }
                 // Popping with inclusive true removes the flow entry itself, so the whole cleanup
                 // flow is left, not just the picker.
-                CloseTarget.CLEANUP_FLOW -> navController.popBackStack(
-                    route = "cleanup_flow",
-                    inclusive = true,
-                )
+                CloseTarget.CLEANUP_FLOW -> {
+                    navController.popBackStack(
+                        route = "cleanup_flow",
+                        inclusive = true,
+                    )
+                    currentOnClosed(CleanupPickerCloseReason.CLEANUP_FLOW)
+                }
             }
 
-            CleanupPickerState.SnapshotError -> navController.exitPicker()
+            CleanupPickerState.SnapshotError -> {
+                navController.exitPicker()
+                currentOnClosed(CleanupPickerCloseReason.SNAPSHOT_ERROR)
+            }
             // These states render normally and need no navigation.
             CleanupPickerState.Loading,
             is CleanupPickerState.Content,
@@ -81,10 +96,40 @@
     }
 }
 
+/** Why the cleanup picker closed on its own. */
+public enum class CleanupPickerCloseReason {
+    /** The picker returned to the screen before it. */
+    PREVIOUS_SCREEN,
+
+    /** The picker closed together with the whole cleanup flow. */
+    CLEANUP_FLOW,
+
+    /** The picker closed because of a snapshot error. */
+    SNAPSHOT_ERROR,
+}
+
 public fun NavGraphBuilder.cleanupPickerDestination(
     navController: NavHostController,
     source: String,
     onOpenOnboarding: () -> Unit,
+) {
+    cleanupPickerDestination(
+        navController = navController,
+        source = source,
+        onOpenOnboarding = onOpenOnboarding,
+        onClosed = {},
+    )
+}
+
+/**
+ * Same destination, but [onClosed] is called after the picker has navigated away on its own.
+ * Back actions by the user are not reported.
+ */
+public fun NavGraphBuilder.cleanupPickerDestination(
+    navController: NavHostController,
+    source: String,
+    onOpenOnboarding: () -> Unit,
+    onClosed: (CleanupPickerCloseReason) -> Unit,
 ) {
     // The type and source are required path segments, while snapshotId is an optional query
     // argument that is null when absent.
@@ -120,7 +165,11 @@
         val state by pickerViewModel.state.collectAsStateWithLifecycle()
         val flowUiState by flowViewModel.uiState.collectAsStateWithLifecycle()
 
-        CleanupPickerNavigationEffect(state, navController)
+        CleanupPickerNavigationEffect(
+            state = state,
+            navController = navController,
+            onClosed = onClosed,
+        )
         CleanupPickerEffect(
             pickerViewModel = pickerViewModel,
             flowViewModel = flowViewModel,
